Notification images given as drawable resource names only work when the resource is a plain bitmap or a vector drawable. Anything else, such as a shape, a layer list, an inset, a solid color or an adaptive icon, silently yields no image. The notification then shows without its picture and nothing says why. Every drawable resource should produce a bitmap. Drawables that have no natural size of their own should be rendered at a sensible notification-sized default rather than rejected, so that any drawable an app ships can serve as a notification image.

Today `loadResourceBitmap` resolves the resource id and asks the resources for the drawable. It then branches on two concrete types. A `BitmapDrawable` hands back its backing bitmap. A `VectorDrawable` is drawn onto a fresh ARGB_8888 bitmap at its intrinsic size. Every other drawable class falls through, and `bitmap` stays null. The trailing comment even says as much: shape or layer drawables leave bitmap null. So the result depends on which XML element the resource author happened to use, not on whether the resource can be drawn at all.

The limit is artificial. The drawing code in the vector branch uses only methods that exist on `Drawable` itself: `getIntrinsicWidth`, `getIntrinsicHeight`, `setBounds` and `draw`. Nothing in it is specific to vectors. A `LayerDrawable`, `InsetDrawable`, `StateListDrawable` or adaptive icon would render just as well through the same path. The `instanceof VectorDrawable` check only adds a gap.

The one real obstacle to rendering any drawable is size. Several drawables report no intrinsic size: a shape without a `<size>` element, a `ColorDrawable`, and often a gradient. For those, `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1. `Bitmap.createBitmap` throws `IllegalArgumentException` for a non-positive width or height. The current code never reaches that case only because it never tries anything but vectors. Once the type check goes away, the size has to be resolved before the bitmap is created.

I want a default that fits where these bitmaps end up. The platform defines `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. These are the sizes the system uses for a notification's large icon, and they scale with density. Reading them through `getDimensionPixelSize` gives a pixel size that suits the notification without hard-coding a number here. I resolve each axis on its own. A drawable that knows its width but not its height keeps the width and only borrows the height. If the dimension ever resolved to zero, I fall back to 1 pixel, so `createBitmap` still cannot throw.

I also considered keeping the type checks and adding more `instanceof` branches, for `ShapeDrawable`, `GradientDrawable`, `LayerDrawable` and so on. That list would never be complete. Adaptive icons would also need an API-level guard. Rendering through the base `Drawable` contract covers all of them, including types added later. `BitmapDrawable` keeps its fast path, because it already owns a bitmap at the right size. Re-drawing it would only cost memory and could resample it.

The structure becomes a short `loadResourceBitmap` that returns the bitmap directly for a `BitmapDrawable` and otherwise delegates. One helper does the canvas rendering, and a second resolves each dimension. Because `VectorDrawable` is no longer named anywhere, its import goes away. The old trailing comment about other types staying null becomes false and has to go. The comment explaining why `setBounds` is needed still holds, so it moves with the drawing code. The comments about `getResourceId` and the `NotFoundException` path stay as they are, because that behaviour does not change. The asset path is untouched.

A few cases need a closer look. Setting bounds on the drawable returned by `getDrawable` affects only that instance, not the shared constant state, so other users of the same resource are unaffected. A `StateListDrawable` or `LevelListDrawable` draws whichever child matches its default state, which is what a static notification image should show. A `BitmapDrawable` whose bitmap is null would still return null, exactly as before. The caller already copes with a null bitmap, since `BitmapLoader` creates this fetcher and today receives null for every non-bitmap, non-vector drawable.

Two examples. First, a 24dp by 24dp vector at density 3 reports 72 by 72. Under the present lines it yields a 72 by 72 bitmap, and under the new lines it yields the same 72 by 72 bitmap through the generic path. Second, a `<shape>` rectangle with a solid color and no `<size>` reports -1 by -1. Today it returns null. After the change it returns a bitmap the size of the platform's large-icon dimensions, filled with that color. A `<layer-list>` wrapping a bitmap goes from null to a rendered bitmap at the layer list's intrinsic size.

Tests should pin down four things. A bitmap resource still returns the drawable's own bitmap instance. A vector resource produces a bitmap of its intrinsic pixel size. A shape with no size produces a non-null bitmap whose dimensions equal `getDimensionPixelSize` of the two large-icon dimens. A layer list produces a non-null bitmap of its intrinsic size. An unknown resource name should still raise `Resources.NotFoundException` out of this fetcher, unchanged.

@@ -6,7 +6,6 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
 
 import com.cynovio.android.push.PushLog;
 import com.cynovio.android.push.concurrent.Futures;
@@ -51,20 +50,28 @@
         // getDrawable then throws Resources.NotFoundException, which BitmapLoader.load catches.
         int resourceId = NotificationUtils.getResourceId(context, imageUrl, "drawable");
 
-        Bitmap bitmap = null;
         Drawable drawable = context.getResources().getDrawable(resourceId, null);
         if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else if (drawable instanceof VectorDrawable) {
-            // A vector drawable has no backing bitmap, so it is drawn at its intrinsic size onto a
-            // new ARGB_8888 bitmap. setBounds is required because a drawable's bounds start out
-            // empty, and without it nothing would be drawn.
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Other drawable types, such as shape or layer drawables, leave bitmap null.
+        // Every other drawable type (vector, shape, layer, inset, color, adaptive icon, ...) has
+        // no backing bitmap, so it is rendered onto a new one.
+        return renderDrawable(context, drawable);
+    }
+
+    private Bitmap renderDrawable(Context context, Drawable drawable) {
+        // The drawable is drawn at its intrinsic size onto a new ARGB_8888 bitmap. Drawables that
+        // report no intrinsic size (-1), such as shapes without <size> or plain colors, take the
+        // platform's notification large icon size instead.
+        int width = resolveSize(context, drawable.getIntrinsicWidth(), android.R.dimen.notification_large_icon_width);
+        int height = resolveSize(context, drawable.getIntrinsicHeight(), android.R.dimen.notification_large_icon_height);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // setBounds is required because a drawable's bounds start out empty, and without it
+        // nothing would be drawn.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
         return bitmap;
     }
 
@@ -79,4 +86,13 @@
         }
         return bitmap;
     }
+
+    private int resolveSize(Context context, int intrinsicSize, int fallbackDimenId) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        // Bitmap.createBitmap rejects non-positive sizes, so never return less than one pixel.
+        int fallbackSize = context.getResources().getDimensionPixelSize(fallbackDimenId);
+        return fallbackSize > 0 ? fallbackSize : 1;
+    }
 }
